The ratio picker rebuilds its whole model list even when nothing on screen would change. Tapping the ratio that is already highlighted rebuilds. So does a state update that sends a ratio list equal to the one already shown, and so does swapping in new callbacks, which no model even reads. Each of these costs a full `buildModels` pass and a diff for nothing.

The controller should rebuild only when the list it would build actually differs. Taps on the selected ratio should still reach the callbacks exactly as they do today.

Today the controller keeps three pieces of state: the ratio list, the selected ratio and the callbacks. Each sits behind an observable delegate whose `afterChange` calls `requestModelBuild`. The selected-ratio and callbacks delegates are anonymous `ObservableProperty` subclasses that override only `afterChange`. `ObservableProperty.beforeChange` defaults to true, so every `setValue` stores the value and then schedules a build, whether the value changed or not. The file's header comment states this plainly: every setter call schedules a rebuild, even one that stores an equal value. That is the weakness I want to remove.

It shows up in three everyday paths. First, a tap on the highlighted item goes through `handleRatioClick`. That method informs the callbacks and then calls `setSelectedRatio` with a ratio equal to the current selection. The delegate stores it and requests a build, and `buildModels` then produces exactly the models it produced last time. Second, the state observer feeds `state.ratios` into `setRatios` on every emission. An emission that changes something unrelated to ratios still hands over an equal list and still rebuilds. Third, `setCallbacks` rebuilds although no model depends on the callbacks at all.

That last point follows from the code in this file. `buildModels` binds each model to a `ModelClickListener` that carries the controller and the ratio, and the tap lands in `handleRatioClick`, which calls `controller.getCallbacks()` at tap time. Nothing built into a model holds the callbacks, so replacing them can never change what the adapter shows. The delegate and its rebuild are pure overhead there. I am turning the callbacks into a plain private field; `getCallbacks` returns it and `setCallbacks` assigns it. The public signatures stay as they are, so the fragment code that wires in its callbacks keeps working. The behaviour with null callbacks does not change: a tap still updates the selection and informs no one.

For the selected ratio, the right place to decide is the delegate itself, because `setSelectedRatio` is reached both from taps and from the fragment's own `setSelectedRatio(freeRatio)` call. I am introducing one private inner delegate class that overrides `beforeChange` to return `!Intrinsics.areEqual(oldValue, newValue)`, and keeps the same `afterChange` that requests a build. `ObservableProperty.setValue` returns early when `beforeChange` is false, so an equal value is neither stored nor followed by a build. `Intrinsics.areEqual` is what `buildModels` already uses to decide the highlight. Skipping on that same equality therefore means a skipped write could never have changed which item is marked.

I considered putting an equality check inside `setSelectedRatio` instead of the delegate. The delegate is the single point every write passes through, though, and the named class leaves the field initializer a one-liner instead of a second anonymous class. It also keeps the rule in one place, should another rebuild-on-change property appear later.

The ratio list is different, because its delegate is `RatiosDelegate`, a separate class I am not touching. It probably rebuilds in `afterChange` like the others, as the header describes. So the guard belongs in `setRatios`, after the existing null check so a null list still throws before anything happens. There is a trap here. A caller might mutate its list in place and hand the same instance back to force a refresh. An equality check alone would then compare the list with itself, find them equal, and swallow a real change. I therefore skip only when the incoming list is a different instance that is equal to the current one. Handing over the same instance again still goes to the delegate and rebuilds, exactly as today.

When the skip happens, the controller keeps its old list instance rather than the new equal one. That is harmless for building: `buildModels` compares each ratio with `Free` and `Original` by equality, reads the `width` and `height` of `Fixed` ones, and otherwise hands the ratio itself to the model and its click listener. `Ratio.Fixed` equality probably covers exactly those fields, since the highlight already relies on `areEqual` between ratios, and this is worth confirming in the `Ratio` class. It does mean a caller who later mutates the new list instance would not have it picked up. That matches the general contract that a changed list must be handed over, and the state object most likely produces fresh lists anyway.

Two examples make the effect concrete. Take the list [Free, Original, Fixed(16, 9)] with Free selected. Today, a tap on Free calls `onRatioSelected(Free)`, then `setSelectedRatio(Free)` stores Free again and requests a build. `buildModels` then yields ids "free", "original" and "16-9" with "free" marked, identical to before. With the new delegate, `onRatioSelected(Free)` still runs, `beforeChange` sees Free against Free and returns false, and no build is requested. A tap on Fixed(16, 9) behaves as before: callbacks first, then a stored selection and one rebuild with "16-9" marked.

For the second example, the observer passes a fresh list [Free, Original, Fixed(16, 9)] equal to the one held. Today that rebuilds. Afterwards, `list != current` is true and `areEqual` is true, so `setRatios` returns without touching the delegate. If the new list is [Free, Fixed(16, 9)], the lists differ and the delegate stores it and rebuilds as before. If the same instance is passed again, the first condition is false and it rebuilds as before.

The edge cases around null are covered by `areEqual`. The selection starts null; the fragment's first `setSelectedRatio(freeRatio)` compares null with Free, stores it and rebuilds, so the initial highlight still appears. Setting null while null is now a no-op. Setting null while a ratio is selected still stores null and rebuilds, which clears the highlight. The empty initial list from `RatiosDelegate` compared with a fresh empty list counts as equal and skips, which is fine because both build nothing.

What callers notice: `setSelectedRatio` and `setRatios` with equal values, and any `setCallbacks`, no longer schedule a build. Getters return the same values, `onRatioSelected` fires on every tap including repeats, and the order of notification before storage is unchanged.

Several comments become false and need mending. The header must describe the new rebuild rule and the plain callbacks field. The comment on `delegatedProperties` says every getter and setter hands its entry to a delegate, which no longer holds for index 2; I am keeping the array itself intact, since it is package-visible. The selected-ratio and callbacks field comments gain a sentence each, and the `handleRatioClick` comment must say what a repeat tap now does.

A test should pin down the build counts: one build after the first `setSelectedRatio(Free)`, none after a second, none after `setCallbacks`, and none after `setRatios` with a distinct but equal list. It should also check for one build after `setRatios` with the same instance, and that `onRatioSelected` is invoked on a repeat tap of the selected ratio.

@@ -1,9 +1,12 @@
 /*
- * Keeps the ratio list, the selected ratio and the callbacks in observable delegates whose
- * afterChange calls requestModelBuild. Every setter call therefore schedules a rebuild, even one
- * that stores an equal value. buildModels makes one RatioModel per ratio, marks the item equal to
- * the selection and binds a click listener to that item's ratio. A tap reaches handleRatioClick,
- * which informs the callbacks before it stores the new selection.
+ * Keeps the ratio list and the selected ratio in observable delegates whose afterChange calls
+ * requestModelBuild, and the callbacks in a plain field. A selection equal to the current one, or
+ * a different but equal ratio list, is not stored and schedules no rebuild; handing the same list
+ * instance again still rebuilds, since it may have been changed in place. Setting the callbacks
+ * never rebuilds, because no model reads them while it is built. buildModels makes one RatioModel
+ * per ratio, marks the item equal to the selection and binds a click listener to that item's
+ * ratio. A tap reaches handleRatioClick, which informs the callbacks before it stores the new
+ * selection.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -28,31 +31,23 @@
  */
 public final class RatioEpoxyController extends EpoxyController {
     /**
-     * Index 0 is ratios, 1 is selectedRatio and 2 is callbacks; each getter and setter hands the
-     * matching entry to its delegate.
+     * Index 0 is ratios, 1 is selectedRatio and 2 is callbacks; the ratios and selectedRatio
+     * getters and setters hand the matching entry to their delegate. The callbacks live in a plain
+     * field, so entry 2 is not read.
      */
     static final KProperty<Object>[] delegatedProperties;
     private final ReadWriteProperty ratiosDelegate = new RatiosDelegate(this);
     /**
-     * Starts null, so no item is marked selected until setSelectedRatio runs.
+     * Starts null, so no item is marked selected until setSelectedRatio runs. A ratio equal to the
+     * current one is not stored and schedules no rebuild.
      */
-    private final ReadWriteProperty selectedRatioDelegate = new ObservableProperty<Object>(null) {
-        @Override
-        protected final void afterChange(KProperty<?> property, Object oldValue, Object newValue) {
-            Intrinsics.checkNotNullParameter(property, "property");
-            RatioEpoxyController.this.requestModelBuild();
-        }
-    };
+    private final ReadWriteProperty selectedRatioDelegate = new RebuildOnChangeProperty(null);
     /**
-     * Starts null; while it is null, taps still update the selection but notify no one.
+     * Starts null; while it is null, taps still update the selection but notify no one. No model
+     * reads it while it is built, because handleRatioClick looks it up at tap time, so replacing it
+     * schedules no rebuild.
      */
-    private final ReadWriteProperty callbacksDelegate = new ObservableProperty<Object>(null) {
-        @Override
-        protected final void afterChange(KProperty<?> property, Object oldValue, Object newValue) {
-            Intrinsics.checkNotNullParameter(property, "property");
-            RatioEpoxyController.this.requestModelBuild();
-        }
-    };
+    private Callbacks callbacks;
 
     static {
         KProperty[] properties = new KProperty[3];
@@ -69,7 +64,9 @@
 
     /**
      * Callbacks run first, so CropRatioCallbacks applies the ratio while getSelectedRatio still
-     * returns the old one; setSelectedRatio then triggers a rebuild with the new highlight.
+     * returns the old one; setSelectedRatio then triggers a rebuild with the new highlight. A tap
+     * on the item that is already selected still informs the callbacks, but setSelectedRatio
+     * stores nothing and schedules no rebuild, since the highlight would come out the same.
      */
     private static final void handleRatioClick(RatioEpoxyController controller, Ratio ratio, View view) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -111,7 +108,7 @@
     }
 
     public final Callbacks getCallbacks() {
-        return (Callbacks) callbacksDelegate.getValue(this, delegatedProperties[2]);
+        return callbacks;
     }
 
     /**
@@ -127,12 +124,19 @@
     }
 
     public final void setCallbacks(Callbacks callbacks) {
-        callbacksDelegate.setValue(this, delegatedProperties[2], callbacks);
+        this.callbacks = callbacks;
     }
 
     public final void setRatios(List<? extends Ratio> list) {
         // A null list throws here before anything is stored.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        List<Ratio> current = getRatios();
+        // A different list with the same ratios in the same order would build the same models, so
+        // it is not stored and schedules no rebuild. The same instance handed again may have been
+        // changed in place, so it still goes to the delegate.
+        if (list != current && Intrinsics.areEqual(list, current)) {
+            return;
+        }
         ratiosDelegate.setValue(this, delegatedProperties[0], list);
     }
 
@@ -140,6 +144,28 @@
         selectedRatioDelegate.setValue(this, delegatedProperties[1], ratio);
     }
 
+    /**
+     * An observable delegate that skips a value equal to the one it holds and requests a model
+     * build after every value it does store.
+     */
+    private final class RebuildOnChangeProperty extends ObservableProperty<Object> {
+        RebuildOnChangeProperty(Object initialValue) {
+            super(initialValue);
+        }
+
+        @Override
+        protected final boolean beforeChange(KProperty<?> property, Object oldValue, Object newValue) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            return !Intrinsics.areEqual(oldValue, newValue);
+        }
+
+        @Override
+        protected final void afterChange(KProperty<?> property, Object oldValue, Object newValue) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            RatioEpoxyController.this.requestModelBuild();
+        }
+    }
+
     public interface Callbacks {
         void onRatioSelected(Ratio ratio);
     }
